Once the OTP is verified, the forgot-password screen has no way out except success or quitting. Back or up closes it and discards the verification. A "Number Unverified" or "User Doesn't Exist" reply also closes it, so a mistyped number means starting over. An expired access token triggers a token refresh, but the reset is never sent again, so the spinner disappears and nothing happens. The password step should let the user go back and correct the number, with it still filled in. After a token refresh, the reset should be retried once without another tap.

The screen runs two steps in one EditText, and the static isOTPVerified flag decides which one is active. After verification, changeDetailField turns the field into a masked password input. The button then sends changePasswordApi, built from the static mobileNumber, otpRefreshToken and the field's text. Every way out of this second step either succeeds or ends the activity. There is no path back to the phone step inside the same screen.

Three places cause this. The first is onBackPressed, which calls finish() unconditionally, and the up button in onOptionsItemSelected does the same. Because the activity is finishing, onDestroy then clears isOTPVerified, mobileNumber and otpRefreshToken. A user who notices a wrong number after verifying has to reopen the screen and type it again.

The second is the response listener. On code 400 ("ERROR: Number Unverified") and code 403 ("ERROR: User Doesn't Exist") it shows the toast and calls finish(). Both replies point at the number, not at the password. In the first case the OTP no longer vouches for it, and in the second the number is most likely mistyped. The natural fix is to go back to the number entry, not to close the screen.

The third is the token-expiry branch, which calls callRefreshTokenAPI(TAG, RESET_PASSWORD_API, null). Elsewhere the activity defines reCallAPI with an empty body. The base class most likely calls reCallAPI once the refresh succeeds, so the refresh works but the reset request is dropped. The progress bar was already hidden at the top of onResponse, so the user sees the spinner vanish with no message and no change.

The core of the change is one method that leaves the password step for the phone step. It clears isOTPVerified and otpRefreshToken, so proceeding again always runs a fresh OTP verification and never sends an old token with a new number. It restores the field's input type and hint, puts the previously entered digits back, places the cursor at the end and requests focus. I do not want to guess the layout's original hint or input type. So setupUI records both from the EditText in two instance fields before anything touches it. onCreate calls setupUI before the recreation branch calls changeDetailField, so a screen recreated on the password step still records the phone-step values. That is the case the recreate-based sign-up test exercises, and stepping back after a rotation still restores the right hint.

For the prefill, mobileNumber already holds the number with its prefix. I name the "+91" literal as a constant, use it where onClick builds mobileNumber, and strip it with a small helper. The helper returns an empty string when mobileNumber is null or lacks the prefix. The value sent to the server is unchanged. If the user types 9876543210, mobileNumber is still +919876543210 in the JSON, and the helper gives back 9876543210 for the field.

I considered holding the bare digits in a second static field instead. That would be one more piece of static state to clear in onDestroy and keep in sync, while the prefixed value already carries everything. Deriving the digits keeps the onDestroy cleanup exactly as it is. mobileNumber is deliberately not cleared when stepping back, because it is the source of the prefill. The next valid proceed overwrites it anyway.

Back now branches on isOTPVerified. On the password step it returns to the phone step. On the phone step it finishes as before, so the comment about isFinishing() in onDestroy stays true for that path and I rewrite it to cover both. Up behaves the same way: on the password step it steps back and returns true, otherwise it hides the keyboard and finishes as today. The 400 and 403 branches keep their toast texts and call the step-back method instead of finish(). Codes 200 and the generic server-error branch are untouched.

For the expired token, reCallAPI should resend the reset when the fragment name is TAG and the API name is RESET_PASSWORD_API. It should also check that the screen is still on the password step, is not finishing, and that the field still holds a password of at least 6 characters. By the time the refresh completes the user may have stepped back, and then there is nothing valid to send. Since getForgotPasswordJson reads the field when the request is built, the retry sends whatever is typed at that moment. The length check keeps it consistent with the rule onClick enforces.

A retry needs a bound. If the renewed token is rejected again, an unbounded refresh-and-resend would loop with no user action. An instance flag records whether this attempt has already gone through one refresh. onClick clears it each time the user presses the button on the password step, and the expiry branch sets it before calling callRefreshTokenAPI. A second expiry on the same attempt shows "ERROR: Session Expired" instead of refreshing again. That is the only new user-visible text, and the user can still tap again to start a fresh attempt. The flag is per instance, so recreation simply allows one fresh retry, which is harmless.

Edge cases follow from the static design. If a user steps back and verifies a different number, startOTPVerification installs a new callback and onClick has already overwritten mobileNumber. A late success reply from a request sent before stepping back would still finish the screen and report the email. That is the correct outcome, because the password really was reset. A late 400 or 403 would just call the step-back method again, which is idempotent.

To make this concrete, take 9876543210, verified, then a reply of code 403. Today the toast appears and the activity finishes, and onDestroy wipes the state. With the new behaviour the toast appears, the field shows 9876543210 with the original hint and input type, and isOTPVerified is false. Correcting the digit and pressing the button launches verification for the new number. For an expired-token reply, today the spinner hides and nothing else happens. With the new behaviour the token is refreshed, reCallAPI sends the same request with the fresh token header, and a second expiry shows "ERROR: Session Expired".

Comments need updating so they stay true. That includes the class header, which says only onDestroy clears the state, the field comment on the static state, and the onBackPressed comment. The callers' contract does not change. setOnPasswordResetListener, the listener interface and the launch from the login screen stay as they are, and the listener still fires only on code 200.

A test should pin several things down. Pressing back after verification leaves the activity running on the phone step with the digits prefilled and isOTPVerified false. A second back finishes it. A 403 or 400 reply returns to the phone step rather than finishing. A token-expired reply followed by reCallAPI sends exactly one more request, and a second expiry does not trigger another refresh. Recreating the screen on the password step and then pressing back restores the phone-step hint.

@@ -6,6 +6,10 @@
  * token and the new password. On success it reports the account email to the static
  * OnPasswordResetListener. Static fields carry this state across the OTP screen and across
  * recreation, and onDestroy clears them once the screen is finishing.
+ *
+ * The password step is recoverable. Back, up, and a "number unverified" or "user doesn't exist"
+ * reply return to the phone step with the last number prefilled and the verification dropped. An
+ * expired access token is refreshed and the reset is sent once more without another tap.
  */
 package co.almenia.mar.activities;
 
@@ -53,13 +57,29 @@
      * API name handed to callRefreshTokenAPI when the reset request reports an expired token.
      */
     private static final String RESET_PASSWORD_API = "Reset_Password_API";
+    /**
+     * Prefix put in front of the 10 entered digits to form the number sent to the server.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
     private EditText enterDetail;
     private Button buttonProceed;
     private ProgressBar progressBar;
     /**
+     * Hint and input type the layout gives the field, kept so stepping back from the password step
+     * restores the phone step exactly as it was.
+     */
+    private CharSequence phoneStepHint;
+    private int phoneStepInputType;
+    /**
+     * Set once the current reset attempt has triggered a token refresh, so a token that is still
+     * rejected afterwards ends the attempt instead of refreshing again and again.
+     */
+    private boolean hasRetriedAfterTokenRefresh = false;
+    /**
      * These fields are static so the OTP callback and the request builder share them. onDestroy
      * resets them once the screen finishes, so the next launch starts at the phone step, while a
-     * screen recreated (e.g. on rotation) keeps its step.
+     * screen recreated (e.g. on rotation) keeps its step. Stepping back to the phone step clears
+     * the verified flag and the refresh token but keeps the number for prefilling.
      */
     private static boolean isOTPVerified = false;
     private static String mobileNumber;
@@ -84,6 +104,9 @@
     private void setupUI() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         enterDetail = (EditText)findViewById(R.id.editTextPassword);
+        // Captured before a recreated screen switches the field to the password step.
+        phoneStepHint = enterDetail.getHint();
+        phoneStepInputType = enterDetail.getInputType();
         enterDetail.requestFocus();
         buttonProceed = (Button)findViewById(R.id.buttonForgotPasswordProceed);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -118,9 +141,40 @@
         enterDetail.requestFocus();
     }
 
+    /**
+     * Leaves the password step for the phone step. The verified flag and the OTP refresh token are
+     * dropped, so proceeding again always runs a fresh OTP verification, while the last number is
+     * put back in the field so it only needs correcting rather than retyping.
+     */
+    private void returnToPhoneStep() {
+        isOTPVerified = false;
+        otpRefreshToken = null;
+        enterDetail.setInputType(phoneStepInputType);
+        enterDetail.setHint(phoneStepHint);
+        enterDetail.setText(getEnteredDigits());
+        enterDetail.setSelection(enterDetail.getText().length());
+        enterDetail.requestFocus();
+    }
+
+    /**
+     * The digits the user typed for the saved number, without the country prefix, or an empty
+     * string when no number has been saved yet.
+     */
+    private static String getEnteredDigits() {
+        if (mobileNumber != null && mobileNumber.startsWith(COUNTRY_PREFIX)) {
+            return mobileNumber.substring(COUNTRY_PREFIX.length());
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isOTPVerified) {
+                // Like back, up leaves the password step for the phone step first.
+                returnToPhoneStep();
+                return true;
+            }
             Utils.hideKeyboard(getView());
             finish();
         }
@@ -129,7 +183,14 @@
 
     @Override
     public void reCallAPI(String fragmentName, String apiName, Bundle bundle) {
-
+        // Runs once the access token has been renewed after the reset request reported it as
+        // expired. The request is rebuilt from the same number, OTP refresh token and field, so the
+        // user does not have to press the button again. If the user has stepped back to the phone
+        // step or cleared the password in the meantime, there is nothing valid left to send.
+        if (TAG.equals(fragmentName) && RESET_PASSWORD_API.equals(apiName) && isOTPVerified
+                && !isFinishing() && String.valueOf(enterDetail.getText()).length() >= 6) {
+            changePasswordApi();
+        }
     }
 
     @Override
@@ -143,13 +204,15 @@
                 Toast.makeText(this, "Password length cannot be less than 6", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // Each press is a new attempt that may go through one token refresh.
+                hasRetriedAfterTokenRefresh = false;
                 changePasswordApi();
             }
         } else {
             // Start OTP verification
             if (StringUtils.isValidPhoneNo(String.valueOf(enterDetail.getText()))) {
                 // Valid phone number
-                ForgotPasswordActivity.mobileNumber = "+91".concat(String.valueOf(enterDetail.getText()));
+                ForgotPasswordActivity.mobileNumber = COUNTRY_PREFIX.concat(String.valueOf(enterDetail.getText()));
                 startOTPVerification(String.valueOf(enterDetail.getText()));
             } else {
                 Toast.makeText(this, "Invalid Mobile Number (10-Digit)", Toast.LENGTH_SHORT)
@@ -185,7 +248,14 @@
                         try {
                             if (response != null && response.optString("message") != null &&
                                     response.optString("message").equals(getString(R.string.token_expired_error))) {
-                                callRefreshTokenAPI(TAG, RESET_PASSWORD_API, null);
+                                if (!hasRetriedAfterTokenRefresh) {
+                                    // reCallAPI sends the reset again once the token is renewed.
+                                    hasRetriedAfterTokenRefresh = true;
+                                    callRefreshTokenAPI(TAG, RESET_PASSWORD_API, null);
+                                } else {
+                                    Toast.makeText(ForgotPasswordActivity.this,
+                                            "ERROR: Session Expired", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (response.getInt("code") == 200) {
                                 String email = response.optString("email");
                                 Toast.makeText(ForgotPasswordActivity.this,
@@ -201,11 +271,13 @@
                             } else if (response.getInt("code") == 400) {
                                 Toast.makeText(ForgotPasswordActivity.this,
                                         "ERROR: Number Unverified", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // The OTP no longer vouches for this number; verify it again.
+                                returnToPhoneStep();
                             } else if (response.getInt("code") == 403) {
                                 Toast.makeText(ForgotPasswordActivity.this,
                                         "ERROR: User Doesn't Exist", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // Most likely a mistyped number; let the user correct it.
+                                returnToPhoneStep();
                             } else {
                                 Toast.makeText(ForgotPasswordActivity.this,
                                         "ERROR: Server Error", Toast.LENGTH_SHORT).show();
@@ -279,9 +351,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly means isFinishing() is true in onDestroy, so going back also clears
-        // the static reset state.
-        this.finish();
+        // On the password step, back returns to the phone step so a wrong number can be corrected
+        // without restarting. On the phone step, finishing directly means isFinishing() is true in
+        // onDestroy, so leaving also clears the static reset state.
+        if (isOTPVerified) {
+            returnToPhoneStep();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
